In the categories view, a typecode is kept out of a category whenever that category already holds a typecode with the same code, even when the two belong to different typelists. Codes are only unique within a typelist. So if typelists A and B each have a typecode "x" that references the same category, editing B's reference in leaves B's "x" out of the view until the next full rebuild. A member should count as already present only when it is the same typecode, meaning the same typelist and code. Typecodes from other typelists that happen to share a code must still appear.

When a category reference is added, categoryNodeAdded finds or creates the CategoryTreeNode for the reference's typelist and code. It then wants to add the typecode that owns the reference as a member of that category. Before inserting, it walks the category's children, looking for a member whose user object is a TypecodeNode with the same code as the owning typecode, compared ignoring case. If it finds one, it sets alreadyHave and inserts nothing.

The inline comment explains why this check exists: the category may already carry the typecode. This happens when typecodeNodeCategoryAdded has just built the category with allowEmpty true. That builder fills members from a typelist map or from the registry, and those members are probably built from other instances of the same typecodes. So an identity comparison would not catch the duplicate. That is presumably why the check compares codes rather than nodes.

The flaw is that a code alone does not identify a typecode. Codes are unique inside one typelist, but a category can be referenced from several typelists. Its members can therefore include typecodes from different typelists. The check ignores the typelist entirely, so any member with an equal code blocks the insert, whichever typelist it comes from.

Take a root of type 0 for typelist T with a category for T's typecode "c". Typelist A has a typecode "x" with a reference (T, c), and that member is already shown. Now a reference (T, c) is added under a typecode "x" of typelist B. categoryNodeAdded finds the category and takes parentCode "x". The existing member A.x has code "x", so alreadyHave becomes true and B.x is never inserted. The view now disagrees with what a rebuild through typelistCategoriesChanged would show, because the builder keys categories by typelist and code and lists every referencing typecode.

The gap also lasts. Removing B's reference later goes through categoryNodeRemoved, which looks for the member by the exact CategoryNode. It finds nothing and does nothing, so it never corrects the missing member. The same happens when the CategoryNode's typelist or code attribute changes, because propertyChange routes that through removal and then categoryNodeAdded, which hits the same check. It also happens when a whole typecode with its references is added through childAdded.

What is wanted is a check that answers "is this typecode already a member". It must still tolerate a member built from another copy of the same typecode. The natural key is the pair of typelist name and code, the same pair the rest of the class uses: findCategoryTreeNode takes a typelist and a code, and typecodeNodeCategoryAdded reads the typelist name as the name of the typecode's parent. Comparing both parts keeps the duplicate protection the comment describes. It stops treating unrelated typecodes as duplicates.

I considered comparing by identity, either of the TypecodeNode or of the CategoryNode through findCategoryTypecodeTreeNode. That would break the case the check was written for. A member built by the category builder from a separate copy would not match, and the typecode would appear twice. Identity is too strict and code alone is too loose. Typelist plus code is the key that matches how the builder groups members.

I move the lookup into a small private helper that returns the matching member node or null. The insert then reads as "if there is no member for this typecode". The loop body is the same walk as today: skip children whose user object is not a TypecodeNode, compare names, stop at the first match. I also add a helper that reads a typecode's typelist name and one that compares two names. The name comparison keeps the present null rules exactly: two nulls match, and a null never matches a non-null name. Both the typelist and the code use equalsIgnoreCase, as the code comparison does today and as typecodeNodeCategoryAdded does for typelist names.

The typelist name comes from the typecode's parent, read the same way typecodeNodeCategoryAdded reads it. That method calls getParent().getName() without a guard. For a member's user object I add a null guard and treat a missing parent as a null typelist name. This keeps a detached or oddly built member from throwing inside what is only a lookup. Two typecodes without a parent and with equal codes still count as the same member, which is consistent with the null rule.

Edge cases follow. A typecode of the root's own typelist that references a category of that same typelist compares "T" against "T" and behaves as today. If A.x is already shown and the live A.x reference is added again, for example after its code attribute is set back to a previous value, the typelist "A" and code "x" both match. No duplicate appears, exactly as now. If B.x is added next to A.x, the typelist names differ, so B.x gets its own member node. It is placed through getNewChildIndex and inserted by the same mutable or immutable path as before.

The member insertion path itself is untouched: createTreeNode, getNewChildIndex, insertNodeInto for mutable nodes, insertImmutableInternal with nodesWereInserted otherwise. Nothing about removal changes either. Removal already works per CategoryNode and removes the member that was actually created for that reference. The one visible difference is that the view now shows typecodes of different typelists that share a code under a category they all reference, which is what a full rebuild shows.

Two comments become false and need mending. The method comment on categoryNodeAdded says a member is skipped when one with the same code ignoring case is present. It should say same typelist and same code. The class header describes how edits insert member nodes, so I add a sentence there saying that a member stands for one typecode, identified by its typelist and code. The inline remark about null codes moves into the helper's comment, where the comparison now lives.

A test should build a root over typelist T with a category for "c". It should add a reference (T, c) under A.x, then under B.x, and assert that the category has two members whose typecodes belong to A and to B. A second case should add the reference for A.x after the category already holds a member for a separate instance of A's "x", and assert that the member count stays at one. A third should check that codes differing only in case, "x" and "X", within the same typelist still count as one member, as they do today.

Nothing outside this class has to change. The constructor and setModificationStamp, which the view calls, keep their signatures and behaviour. The new helpers are private, so no caller can come to depend on them.

@@ -3,7 +3,9 @@
  * model through property-change and child added/removed callbacks, and follows other files through
  * CategoryRegistry notifications. Edits to category references or typecodes insert or remove
  * CategoryTreeNode children of the root and member nodes under them, and a category node is
- * removed once its last member goes. typelistCategoriesChanged rebuilds the root's children
+ * removed once its last member goes. A member stands for one typecode, identified by its typelist
+ * and code, so typecodes of different typelists that share a code are separate members of a
+ * category they both reference. typelistCategoriesChanged rebuilds the root's children
  * wholesale, except for a change to this model's own file at the stamp recorded by
  * setModificationStamp. Lookups reach only two levels below the root, matching the root, category
  * and member structure.
@@ -228,8 +230,9 @@
 
     /**
      * Finds or creates the CategoryTreeNode for the reference's (typelist, code). It then adds the
-     * typecode that owns the reference as a member, unless a member with the same code ignoring
-     * case is already present. Both names must be non-null for anything to happen.
+     * typecode that owns the reference as a member, unless a member for the same typecode is
+     * already present, that is one with the same typelist and the same code, both ignoring case.
+     * Both names must be non-null for anything to happen.
      */
     private void categoryNodeAdded(final CategoryNode categoryNode) {
         final String typelistName = categoryNode.getTypelist();
@@ -250,26 +253,11 @@
             }
             if (categoryTreeNode != null) {
                 final PLXMLNode parent = (PLXMLNode) categoryNode.getParent();
-                // check if the parent is already represent in children (may be an empty category)
+                // check if the parent is already represent in children (may be an empty category).
+                // The member may wrap another copy of the same typecode, so it is matched by
+                // typelist and code rather than by identity.
                 if (parent instanceof TypecodeNode) {
-                    boolean alreadyHave = false;
-                    String parentCode = ((TypecodeNode) parent).getCode();
-                    for (Enumeration children = categoryTreeNode.children(); children.hasMoreElements();) {
-                        PLXMLTreeNode childTreeNode = (PLXMLTreeNode) children.nextElement();
-                        Object object = childTreeNode.getUserObject();
-                        if (!(object instanceof TypecodeNode)) {
-                            continue;
-                        }
-                        String code = ((TypecodeNode) object).getCode();
-                        // Two null codes count as a match, and a null parent code never matches a
-                        // non-null code.
-                        if ((parentCode == null && code == null) ||
-                                (parentCode != null && parentCode.equalsIgnoreCase(code))) {
-                            alreadyHave = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyHave) {
+                    if (findMemberTreeNode(categoryTreeNode, (TypecodeNode) parent) == null) {
                         PLXMLTreeNode treeNode = CategoryTreeNode.createTreeNode(parent, categoryNode, myFile);
                         int index = categoryTreeNode.getNewChildIndex(treeNode);
                         // Mutable members go through insertNodeInto. Other members go through
@@ -292,6 +280,47 @@
         }
     }
 
+    /**
+     * Returns the member of the category that stands for the given typecode, or null. A member
+     * stands for it when it wraps a typecode of the same typelist with the same code, both
+     * compared ignoring case. A member built from another copy of the same typecode is therefore
+     * found, while a typecode of another typelist that shares the code is not.
+     */
+    private static PLXMLTreeNode findMemberTreeNode(final CategoryTreeNode categoryTreeNode,
+            final TypecodeNode typecodeNode) {
+        final String typelistName = getTypelistName(typecodeNode);
+        final String code = typecodeNode.getCode();
+        for (Enumeration children = categoryTreeNode.children(); children.hasMoreElements();) {
+            PLXMLTreeNode childTreeNode = (PLXMLTreeNode) children.nextElement();
+            Object object = childTreeNode.getUserObject();
+            if (!(object instanceof TypecodeNode)) {
+                continue;
+            }
+            TypecodeNode memberTypecodeNode = (TypecodeNode) object;
+            if (namesMatch(typelistName, getTypelistName(memberTypecodeNode)) &&
+                    namesMatch(code, memberTypecodeNode.getCode())) {
+                return childTreeNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the typelist that holds the typecode, or null when it has no parent.
+     */
+    private static String getTypelistName(final TypecodeNode typecodeNode) {
+        return typecodeNode.getParent() != null ? typecodeNode.getParent().getName() : null;
+    }
+
+    /**
+     * Compares two names ignoring case. Two null names count as a match, and a null name never
+     * matches a non-null one.
+     */
+    private static boolean namesMatch(final String name, final String otherName) {
+        return (name == null && otherName == null) ||
+                (name != null && name.equalsIgnoreCase(otherName));
+    }
+
     public void childRemoved(final PLXMLNode child) {
         // Listeners are detached even while node listeners are disabled, mirroring childAdded.
         removeXMLNodeListeners(child);
